The list item mappers return the bare identifier of a carousel item, subcategory, category, address or ordered product. A lazy list needs different keys for all its entries, so one list showing two of these kinds breaks when their identifiers are equal. Let whoever creates such a mapper optionally choose a prefix, giving keys of the form prefix, colon, identifier. An item with no identifier still yields none. A prefix containing a colon, or given to a mapper that does not return an identifier, should be refused on creation. Mappers created without a prefix must behave as they do today.

Five ids of this class, namely 3, 10, 11, 15 and 16, exist to read an identifier out of a list item. Each one returns what the getter gives, with nothing added: a carousel item's id, a subcategory's or category's id from inside its wrapper, an address id, or a product id. The result says which row it is within its own kind, but it does not say which kind it belongs to.

That is enough as long as a list shows one kind of item. The checkout screen uses id 16 as the key function for its ordered items, and in a block of only products the product id is a natural key. The limit appears when one lazy list contains two blocks. Compose requires keys to be unique across the whole list, not per block, and it throws when it meets the same key twice.

Take an ordered item whose product id is 5 and an address whose id is also 5, both held in the same type. Today id 16 returns 5 for the first and id 15 returns 5 for the second. The two values are equal, so a list showing both has a duplicate key. With a prefix of item on one mapper and address on the other, the same inputs give item:5 and address:5, which differ.

Categories and subcategories are the other pair I have in mind, since ids 10 and 11 sit next to each other and are likely to be shown together. If their identifiers are numbers counted separately per table, overlaps are ordinary. If they are random strings, a collision is very unlikely and the prefix matters less. I have not confirmed which it is, and that is one reason to make this an option and not a new default.

The other reason is compatibility. Prefixing every key by kind automatically would change what id 16 returns to the checkout list, and its keys would turn into strings whatever they are now. Other callers may also compare the returned value with an identifier they hold. So the one-argument constructor stays, passes null for the prefix, and null means the identifier comes back untouched, in its own type.

I also consider adding new ids for prefixed variants. That would mean five more cases, or more if two lists want different words, and the default branch at the end already takes every id without a case of its own. A new number would therefore have to be carved out of what default answers now. A second constructor argument leaves the numbering alone and lets the caller pick the word that makes sense in its list.

Callers could of course write their own lambda that calls the mapper and glues a string on. Each screen would then choose its own separator and its own treatment of a missing id. Reading the identifier is this class's job, so the format of the key belongs here too, in one private helper that all five cases go through.

A missing identifier needs a decision. If the getter returns null, the cases return null today. Plain concatenation would turn that into item:null, which looks like a valid key and would be the same for every item lacking an id. I prefer that null stays null with or without a prefix, so the prefix never hides absent data. For getters that return a primitive the question does not arise, since the value is boxed on its way into the helper, just as it is boxed on return now.

The separator needs one rule. If a prefix may contain a colon, then prefix a with identifier b:c and prefix a:b with identifier c both give a:b:c, and the option fails at the very thing it is for. Refusing a colon in the prefix settles it: the first colon in a key always ends the prefix, so different prefixes can never produce the same key. Identifiers may hold colons freely, because nothing after the first one matters for that argument.

The prefix also has no meaning for the remaining ids. The class comment lists span callbacks, a county label, serializer lookup and animation helpers, none of which return an item's identifier. Ignoring the prefix there would leave a caller with a wrong id believing the keys are separated. An IllegalArgumentException from the constructor points to the mistake where the mapper is made, well before a list is drawn. The check runs only when a prefix is given, so no existing construction can begin to fail.

This does mean the five ids are written down twice, once in the constructor's check and once as cases. If someone adds a sixth identifier case and forgets the check, the prefix is refused for it, which is loud and quickly put right. The opposite mistake, accepting a prefix and dropping it, would be quiet, so I am comfortable with the direction in which this fails. A comment beside the check says that the two belong together.

Sharing still holds. The class comment says the id is the only state and that one instance per id can be reused, and the first half of that stops being true. The prefix is a final string, so an instance remains safe to share and to invoke repeatedly, but now per id and prefix together. I reword the comment accordingly and explain there when a prefix is useful. The comment above the carousel case needs a sentence as well, because it describes what the five ids return.

On the caller side little should move. The checkout list keeps constructing with 16 alone and gets the same product ids. The indexed item mapper casts its target to this class, which still works because the class name and the public classId field are unchanged. I keep the prefix private, since nobody outside needs to read it, and exposing it later is easier than withdrawing it.

Tests should pin both halves. Without a prefix, each of the five ids returns a value equal to the getter's, with its type preserved. With a prefix of item, id 16 on product id 5 gives the string item:5, and the wrapper cases 10 and 11 take the inner identifier. Where a getter can return null, a prefixed mapper returns null. Construction throws for id 14 with any prefix and for id 16 with a:b, while id 14 alone and id 16 with an explicit null both succeed.

@@ -2,9 +2,14 @@
  * Maps one input value to one output, for thirty uses chosen by the class id. These cover
  * LazyGridItemSpanScope callbacks, identifiers read from list items, a county label built from
  * delivery areas, serializer lookup for a KClass, and calls into animation library helpers. The id
- * is the only state, so one instance per id can be shared and invoked any number of times. Each
- * case casts its argument to the type it expects, and a mismatched argument throws
- * ClassCastException.
+ * and an optional key prefix are the only state and neither changes, so one instance per id and
+ * prefix can be shared and invoked any number of times. Each case casts its argument to the type
+ * it expects, and a mismatched argument throws ClassCastException.
+ *
+ * The prefix applies only to the ids that read an identifier from a list item. A lazy list needs
+ * every key in it to be different, and identifiers from two kinds of item can be equal, so a list
+ * that shows both can give each kind its own prefix. Without a prefix the identifier is returned
+ * exactly as the item holds it.
  */
 package app.home.ui;
 
@@ -40,8 +45,51 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
+    // Stands between the prefix and the identifier. A prefix may not contain it, so the first one
+    // in a prefixed key always ends the prefix and two prefixes never produce the same key.
+    private static final char KEY_PREFIX_SEPARATOR = ':';
+
+    // Put in front of the identifier by the ids that return one. Null leaves it as it is.
+    private final String keyPrefix;
+
     public KeyExtractorMapper(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates a mapper whose keys start with the given prefix, for lists that show several kinds
+     * of item. Prefix "address" and identifier 5 give "address:5". A null prefix is the same as
+     * using the other constructor. Throws IllegalArgumentException if the id does not return an
+     * identifier or if the prefix contains the separator.
+     */
+    public KeyExtractorMapper(int i, String keyPrefix) {
+        if (keyPrefix != null) {
+            if (!returnsIdentifier(i)) {
+                throw new IllegalArgumentException(
+                        "Id " + i + " does not return an identifier and takes no key prefix");
+            }
+            if (keyPrefix.indexOf(KEY_PREFIX_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Key prefix must not contain '" + KEY_PREFIX_SEPARATOR + "': " + keyPrefix);
+            }
+        }
         this.classId = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // True for the ids whose case in invoke passes its result through withKeyPrefix. A new
+    // identifier case has to be added here as well, or it will refuse a prefix.
+    private static boolean returnsIdentifier(int i) {
+        switch (i) {
+            case 3:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,8 +108,9 @@
                 return androidx.media3.effect.d0.e(span3);
             case 3:
                 // Ids 3, 10, 11, 15 and 16 return an identifier read from the item itself. For the
-                // subcategory and category wrappers it is read one level down.
-                return ((CarouselItem) obj).getId();
+                // subcategory and category wrappers it is read one level down. If the mapper has a
+                // key prefix, the identifier comes back as a string behind that prefix.
+                return withKeyPrefix(((CarouselItem) obj).getId());
             case 4:
                 LazyGridItemSpanScope span4 = (LazyGridItemSpanScope) obj;
                 return androidx.media3.effect.d0.e(span4);
@@ -81,9 +130,10 @@
                 LazyGridItemSpanScope span9 = (LazyGridItemSpanScope) obj;
                 return androidx.media3.effect.d0.e(span9);
             case 10:
-                return ((SubcategoryWithProductTypes) obj).getSubcategory().getId();
+                return withKeyPrefix(
+                        ((SubcategoryWithProductTypes) obj).getSubcategory().getId());
             case 11:
-                return ((CategoryWithSubcategories) obj).getCategory().getId();
+                return withKeyPrefix(((CategoryWithSubcategories) obj).getCategory().getId());
             case 12:
                 LazyGridItemSpanScope span10 = (LazyGridItemSpanScope) obj;
                 return androidx.media3.effect.d0.e(span10);
@@ -127,9 +177,9 @@
                 return sb.toString();
             case 15:
                 UserAddress it2 = (UserAddress) obj;
-                return it2.getId();
+                return withKeyPrefix(it2.getId());
             case 16:
-                return ((OrderItemRequest) obj).getProductId();
+                return withKeyPrefix(((OrderItemRequest) obj).getProductId());
             case 17:
                 KClass it3 = (KClass) obj;
                 // Tries the lookup on the class first. Only when it yields null is the interface
@@ -186,4 +236,16 @@
                 return VectorConvertersKt.b((Dp) obj);
         }
     }
+
+    /*
+     * Builds the key for an identifier read from an item. Without a prefix the identifier is
+     * returned unchanged and keeps its type. A null identifier stays null even with a prefix, so
+     * that items lacking one do not all end up with the same valid looking key.
+     */
+    private Object withKeyPrefix(Object id) {
+        if (this.keyPrefix == null || id == null) {
+            return id;
+        }
+        return this.keyPrefix + KEY_PREFIX_SEPARATOR + id;
+    }
 }
